The collecting methods in BootMetrics repeat the same scaffolding over and over. Eight of them carry their own copy of the same catch block with the same log text, and the two progress methods each store, log and return in the same way with only the ceiling differing. One method also reaches its data through the static instance for no benefit. Please state the failure handling and the progress handling once each, so that a later change cannot miss a copy. Callers must see no difference: same stored values, same log messages, same chaining, same caps of 100 and 99.

The real content of most of these methods is a single setter call or a single map put. Around it sits a try, a catch of Exception, a call to LoggerUtil.error with the text "收集信息失败", and a return of this. That frame appears eight times: for module health, boot health, start time, cost time, status, error, process and LS version. The frame is longer than the work it protects.

The rule behind it is a sensible one. Collecting a metric should not be able to stop a startup, so a failed update is logged and the chain carries on. The weakness is that this rule exists only as eight matching copies. If someone wants a different message or a different way of reporting, all eight have to be found and changed alike, and nothing points out the one that gets missed.

The progress methods have a smaller version of the same problem. conllectMetricsRate stores Math.min(rate, 100), and conllectMetricsInc stores the current value plus the increment, limited to 99. Both then log "LS启动进度:{0}" with the value read back from healthInfo and return this. What differs is the candidate value and the ceiling, and the rest is repeated.

conllectMetricsLsVersion has an oddity of its own. It writes through INSTANCE.healthInfo while its neighbours write to healthInfo directly, and it needs a comment to explain that both are the same object. Since that comment says the private constructor is only called for INSTANCE, writing to the field directly reaches the same record, and the explanation is no longer needed.

For the failure handling I want one private method, collect, that takes a Runnable, runs it inside the try, logs any Exception with the existing text and returns this. Each simple method then becomes one return statement that says what it records. Runnable is enough because none of these updates produces a value the caller wants: the map put returns the previous entry, and the present code already ignores it.

The work must be passed as a deferred action and not as a ready value. Take conllectMetricsModuleHealth(null): today getName is called inside the try, so the NullPointerException is caught, logged, and the instance comes back. If I computed the name before calling the helper, that exception would escape into startup code. With the lambda, getName only runs when collect runs the action, so the same null gives the same logged error and the same return value. DateUtil.format(date) in the start time method needs the same treatment for the same reason.

The boot health case with a record whose name is null works out alike. The map rejects the null key, the exception arises inside the action, and it ends up logged. The comment there speaks of the catch below, which would no longer be below, so it has to point at collect. The class header also says that most methods wrap their update in a try block, and that sentence needs the same correction.

Status and process do nothing when given null. I keep those checks outside the helper, so a null status still logs nothing and changes nothing. For a real status, both setStatus and setStatusDesc go into one action. That preserves the present sequence: if the first call throws, the second is skipped and there is one log entry. Two separate actions would attempt the description even after the name had failed, and that would be a change in behaviour.

For progress I want a second private method, storeRate, taking the candidate value and the maximum. It is tempting to route these two through collect as well, but they have no try today, so an exception there reaches the caller. Swallowing it would be a different decision from tidying up, and I leave it alone. The two ceilings stay as arguments at the call sites, next to the comments that explain them.

Some values make the progress part concrete. conllectMetricsRate(130) stores Math.min(130, 100), which is 100, and storeRate(130, 100) computes the same. Startup code sets 80 and elsewhere adds 1; if the second directly follows the first, the sum is 81, below 99, and 81 is stored and logged either way. From 95, an increment of 10 gives 105 and stores 99. From 100, an increment of 0 still drops to 99, which is a little surprising but documented on the method, so it stays. A negative rate passes through Math.min untouched in both forms.

The sum in conllectMetricsInc is computed before storeRate is entered, so the read still happens before the write, as it does now. The read and the write are not atomic together today and will not be afterwards. storeRate takes int, which fits as long as getProcessReta returns an int or an Integer; for a percentage that is probably so, and the compiler would reject it otherwise.

Two more points rest on the compiler. Lambdas need language level 8, which the project probably has, but it should be confirmed in the build settings. Also, a Runnable body may not throw checked exceptions, whereas the present catch of Exception would accept them. Plain setters and a date formatter probably declare none. If one did, the build would fail visibly, so nothing could go wrong quietly at run time.

I considered leaving the eight copies and only sharing the message text as a constant. That would remove the smallest part of the repetition and keep the try, the catch and the return everywhere. A helper that only does the logging has the same flaw. Neither gives the rule a single home. For callers nothing moves: public names, parameters and return types stay, so chains such as recording boot health and then setting the rate to 30 still work. The only trace is in the logs, where the stack trace of a failed update carries extra frames for collect and the lambda.

A test should pin the behaviour that the shared code now carries for everyone. A null record passed to the module and boot health methods must return the same instance without throwing. Null for status and process must leave the stored values as they were. Rates of 130 and -5 should store 100 and -5, and increments from 95 by 10 and from 100 by 0 should both give 99. Setting a version and reading it back through getHealthInfo covers the direct field access. As the record is shared by the whole process, each case should set its own starting progress first and not depend on test order.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide ContainerHealthInfo that startup code fills through chained collect calls
  * on the instance from bootMetrics(), and that LocalHealth writes to disk. Each collect method
- * returns the same instance, and most wrap their update in a try block, so a failed update is
+ * returns the same instance, and most hand their update to collect(Runnable), where a failure is
  * logged instead of thrown. Status starts as DOWN, absolute progress is capped at 100 and
  * incremental progress at 99, and isError checks whether the current status is ERROR.
  */
@@ -50,57 +50,37 @@
     private ContainerHealthInfo healthInfo = new ContainerHealthInfo();
 
     public BootMetrics conllectMetricsModuleHealth(BootHealthInfo bootHealthInfo) {
-        try {
-            // Keyed by the record's name, so a second report with the same name replaces the
-            // first; a null record fails on getName and is only logged.
-            healthInfo.getModuleHealths().put(bootHealthInfo.getName(), bootHealthInfo);
-        } catch (Exception e) {
-            LoggerUtil.error(e, LOGGER, "收集信息失败");
-        }
-        return this;
+        // Keyed by the record's name, so a second report with the same name replaces the
+        // first; a null record fails on getName and is only logged.
+        return collect(
+                () -> healthInfo.getModuleHealths().put(bootHealthInfo.getName(), bootHealthInfo));
     }
 
 
     public BootMetrics conllectMetricsBootHealth(BootHealthInfo bootHealthInfo) {
-        try {
-            // bootHealths is a ConcurrentHashMap, which rejects a null name; that failure ends up
-            // in the catch below as a logged error.
-            healthInfo.getBootHealths().put(bootHealthInfo.getName(), bootHealthInfo);
-        } catch (Exception e) {
-            LoggerUtil.error(e, LOGGER, "收集信息失败");
-        }
-        return this;
+        // bootHealths is a ConcurrentHashMap, which rejects a null name; that failure ends up
+        // in collect as a logged error.
+        return collect(
+                () -> healthInfo.getBootHealths().put(bootHealthInfo.getName(), bootHealthInfo));
     }
 
     public BootMetrics conllectMetricsStartTs(Date date) {
-        try {
-            healthInfo.setStartTs(DateUtil.format(date));
-        } catch (Exception e) {
-            LoggerUtil.error(e, LOGGER, "收集信息失败");
-        }
-        return this;
+        return collect(() -> healthInfo.setStartTs(DateUtil.format(date)));
     }
 
     /**
      * 启动耗时
      */
     public BootMetrics conllectMetricsCostTime(long costTime) {
-        try {
-            healthInfo.setCostTime(costTime);
-        } catch (Exception e) {
-            LoggerUtil.error(e, LOGGER, "收集信息失败");
-        }
-        return this;
+        return collect(() -> healthInfo.setCostTime(costTime));
     }
 
     public BootMetrics conllectMetricsStatus(ContainerStatusEnum containerStatus) {
         if (containerStatus != null) {
-            try {
+            collect(() -> {
                 healthInfo.setStatus(containerStatus.getName());
                 healthInfo.setStatusDesc(containerStatus.getDesc());
-            } catch (Exception e) {
-                LoggerUtil.error(e, LOGGER, "收集信息失败");
-            }
+            });
         }
         return this;
     }
@@ -112,12 +92,7 @@
      * @param msg
      */
     public BootMetrics conllectMetricsError(String errorCode, String msg) {
-        try {
-            healthInfo.setErrorCode(errorCode).setErrorMsg(msg);
-        } catch (Exception e) {
-            LoggerUtil.error(e, LOGGER, "收集信息失败");
-        }
-        return this;
+        return collect(() -> healthInfo.setErrorCode(errorCode).setErrorMsg(msg));
     }
 
     public BootMetrics conllectMetricsMock(Boolean mock) {
@@ -134,9 +109,7 @@
     public BootMetrics conllectMetricsRate(int rate) {
         // Absolute progress is capped at 100, so 130 stores 100; a negative value is stored
         // unchanged.
-        healthInfo.setProcessReta(Math.min(rate, 100));
-        LoggerUtil.info(LOGGER, "LS启动进度:{0}", healthInfo.getProcessReta());
-        return this;
+        return storeRate(rate, 100);
     }
 
     /**
@@ -146,27 +119,37 @@
      */
     public BootMetrics conllectMetricsInc(int increment) {
         // 增量进度最多到99
-        healthInfo.setProcessReta(Math.min(healthInfo.getProcessReta() + increment, 99));
+        return storeRate(healthInfo.getProcessReta() + increment, 99);
+    }
+
+    /**
+     * Stores and logs the progress, capped at max. Failures are not caught here.
+     */
+    private BootMetrics storeRate(int rate, int max) {
+        healthInfo.setProcessReta(Math.min(rate, max));
         LoggerUtil.info(LOGGER, "LS启动进度:{0}", healthInfo.getProcessReta());
         return this;
     }
 
     public BootMetrics conllectMetricsProcess(ContainerProcessEnum containerProcess) {
         if (containerProcess != null) {
-            try {
-                healthInfo.setContainerProcess(containerProcess.getName());
-            } catch (Exception e) {
-                LoggerUtil.error(e, LOGGER, "收集信息失败");
-            }
+            collect(() -> healthInfo.setContainerProcess(containerProcess.getName()));
         }
         return this;
     }
 
     public BootMetrics conllectMetricsLsVersion(String version) {
+        return collect(() -> healthInfo.setLsVersion(version));
+    }
+
+    /**
+     * Runs one metric update. A failed update is logged and not thrown, so collecting metrics
+     * cannot break the startup. Arguments must be evaluated inside the update, otherwise their
+     * failures escape to the caller.
+     */
+    private BootMetrics collect(Runnable update) {
         try {
-            // Writes through INSTANCE rather than this; the private constructor is only called for
-            // INSTANCE, so both refer to the same object.
-            INSTANCE.healthInfo.setLsVersion(version);
+            update.run();
         } catch (Exception e) {
             LoggerUtil.error(e, LOGGER, "收集信息失败");
         }
